The combined document command and the insurance pouch request each accept a type argument, but only some values lead to a request. For any other value nothing is sent and the listener is never called, so the caller cannot tell a request in progress from one that was never made. A screen that waits for the callback would wait forever. Both functions should tell their caller immediately whether a request was handed over. Supported types must still send the same requests to the same listener, unsupported types must still send nothing, and calls that ignore the answer must keep working.

Two functions here pick their request from a type argument, and both go quiet when the argument fits no branch. In postCommandDocumentDegatOrAuto, the else branch of the when gives null, and enqueue only runs if call is not null. In postDemandePochetteVignetteAssurance, an if and an else if cover POCHETTE and POCHETTE_2ROUES, and nothing follows them. In both cases the function returns Unit whether or not it did anything, and the existing comments say openly that the listener receives no callback.

That matters because the listener is otherwise the only way for a caller to learn anything. Code that shows a progress indicator before the call and hides it in the callback has no moment at which to hide it when the type is unsupported. The information exists inside the function at the point where the branch is chosen, but it is dropped there. The need is therefore to pass it out, not to change which types are supported.

I return a Boolean from both functions: true after the call has gone to enqueue, false when there was no call to make. The obvious alternative is to invoke listener.onFailure for an unsupported type. However, Retrofit's onFailure takes a Call as well as a Throwable, and here no Call exists, so I would have to fabricate one. It would also make existing listeners report a failure where they stay silent today. Throwing an exception is worse still, because a value that is harmlessly ignored today would then crash the caller. A return value leaves the listener's behaviour alone.

In postCommandDocumentDegatOrAuto I turn the null test around, so that a null call returns false early and the rest of the function enqueues and returns true. Since call is a local val, the compiler smart-casts it to a non-null Call after that early return, and enqueue accepts it as before. With typeDoc equal to 2, the present lines enqueue the result of postCommandDocumentDegat and return Unit; the new lines enqueue the same call and return true. With typeDoc equal to 3, the present lines do nothing visible, while the new lines still send nothing but return false.

The pouch function has a little more to rearrange. Its call is declared without a value, and each branch enqueues on its own because call stays unassigned when neither branch matches. Once a final else returns false, every path that continues has assigned call exactly once, so Kotlin's definite assignment check permits a single enqueue after the branches. I prefer that to writing return true twice, since the enqueue and its result then sit together and cannot drift apart. For POCHETTE the function enqueues once, as now, and returns true; for a constant other than the two pouch types it returns false without touching listener.

The meaning of true has to stay narrow. It says that the request was handed to enqueue, not that the server accepted it or that the document will arrive. Success and failure still come through the Callback, so I word the comments around enqueuing rather than sending successfully. The file header, the KDoc and the comment above call all describe the old behaviour or structure, so they need to follow the change.

Changing the return type from Unit to Boolean is compatible with ordinary statement calls, which simply discard the result, and the parameters keep their names, order and types. One form that could notice is a caller that uses one of these functions as an expression body where Unit is required, for example in an override. That is probably rare, but it still has to be checked by compiling the whole program.

A test should pin down both sides of the contract. For typeDoc 1 and 2, and for POCHETTE and POCHETTE_2ROUES, it should expect true and exactly one enqueue with the listener that was passed in. For typeDoc 0 and 3, and for another MaifContractTypeDocument constant, it should expect false, no enqueue and no call on the listener. The count of one matters most for the pouch function, because its two enqueue calls become a single shared one.

@@ -3,7 +3,8 @@
  * the receiving RetrofitServiceManager's enqueue. Each extension gets a Call from a shared service
  * object, either CommonServiceFactory.commonService or attestationApiService, so the outcome
  * reaches the caller only through the Callback. Where a type argument matches no branch, nothing
- * is sent and the listener is never called.
+ * is sent and the listener is never called; the two functions that choose their request by such an
+ * argument return false in that case, and true once the request has been enqueued.
  */
 package fr.gartania.digital.dorvavia.documents.request_documents
 
@@ -31,9 +32,10 @@
 }
 
 //Envoi "postCommandDocumentAuto" si typeDoc vaut 1, "postCommandDocumentDegat" si typeDoc vaut 2
+//Renvoie true si la requête est mise en file, false si typeDoc ne vaut ni 1 ni 2 (aucun envoi)
 fun RetrofitServiceManager.postCommandDocumentDegatOrAuto(typeDoc: Int,
                                                           body: DocumentCommand?,
-                                                          listener: Callback<ResponseBody>){
+                                                          listener: Callback<ResponseBody>): Boolean{
     val commonService = CommonServiceFactory.commonService
     val call:Call<ResponseBody>? =
         when (typeDoc) {
@@ -42,10 +44,12 @@
             else ->null
         }
     // Any typeDoc other than 1 or 2, for example 3, leaves call null, so no request is sent and
-    // listener receives no callback.
-    if(call!=null){
-        this.enqueue(call,listener)
+    // listener receives no callback: the returned false is the caller's only signal.
+    if(call==null){
+        return false
     }
+    this.enqueue(call,listener)
+    return true
 }
 
 fun RetrofitServiceManager.postDemandeDuplicataCarteVerte( id: String, listener: Callback<ResponseBody>) {
@@ -55,18 +59,21 @@
 }
 
 /**
- * Only POCHETTE and POCHETTE_2ROUES send a request; any other codeTypeDocument returns without
- * enqueuing anything or calling listener.
+ * Only POCHETTE and POCHETTE_2ROUES send a request; any other codeTypeDocument returns false
+ * without enqueuing anything or calling listener.
+ *
+ * @return true once the request has been enqueued, whatever its later outcome; false when
+ * codeTypeDocument matches neither pouch and no request is made.
  */
 fun RetrofitServiceManager.postDemandePochetteVignetteAssurance(codeTypeDocument: MaifContractTypeDocument,
                                                                 codeProduitReference: Int,
                                                                 numeroRisqueContrat:String,
-                                                                listener: Callback<ResponseBody>) {
+                                                                listener: Callback<ResponseBody>): Boolean {
     // Reads the same top-level attestationApiService as the import, through its fully qualified
     // name.
     val attestationApiService = fr.gartania.digital.dorvavia.documents.attestations.repository.attestationApiService
-    // Declared without a value and assigned once per branch, which is why each branch enqueues on
-    // its own instead of sharing one enqueue after the if.
+    // Declared without a value and assigned once per pouch branch. The else branch returns, so the
+    // single enqueue after the if always has a call.
     val call: Call<ResponseBody>
     if(codeTypeDocument == MaifContractTypeDocument.POCHETTE){
         // The car pouch sends both identifiers wrapped in a PochetteVehicule body, whereas the
@@ -77,19 +84,19 @@
                 codeProduitReference = codeProduitReference
             )
         )
-        this.enqueue(
-            call,
-            listener
-        )
     }
     else if(codeTypeDocument == MaifContractTypeDocument.POCHETTE_2ROUES){
         call = attestationApiService.postDemandePochetteDeuxRoues(
             codeProduitReference = codeProduitReference,
             numeroRisqueContrat = numeroRisqueContrat
         )
-        this.enqueue(
-            call,
-            listener
-        )
     }
+    else{
+        return false
+    }
+    this.enqueue(
+        call,
+        listener
+    )
+    return true
 }
